Every measure pass overwrites the recorded constraints. While a layout is being resized, for example by an animation, anything collecting the constraints is exposed to each intermediate size, and there is no way to hold it on a settled one. Callers should be able to suspend recording for a while and then let it continue. During the suspension the child must still be measured and placed normally, and the recorded value must stay put. When recording continues, the newest constraints measured in the meantime must take effect at once, without waiting for another pass. Callers who never suspend should notice no difference.

Today measure wraps the incoming long in a MathUtils2 and writes it to stateHolder unconditionally, before the child is measured. convert collects a MappedFlow over the same stateHolder, so whatever measure writes is what collectors are offered. That suits a layout that settles after a pass or two. It is awkward for one whose size is changing, because each in-between size goes into the state exactly as the final one does.

The cause is that one write serves two purposes: noting what the current pass was given, and publishing it to collectors. Nothing between them lets a caller say that the sizes are temporary. The child does not depend on that write, since list.measure(j) takes the raw long directly. So I can withhold the publishing step without touching the layout result, and the returned width and height still come from the placeable.

I considered filtering in convert instead, by wrapping the flow there. That would only cover collectors that go through convert, while stateHolder is a public field that other code may well read directly. It would also need flow operators whose behaviour I would have to check first. Gating the single write in measure covers both routes, and needs only a boolean and one reference.

Simply skipping the write while paused is not enough. If the last pass of a resize happens during the pause and no further pass follows, the state would keep the old constraints indefinitely. So measure keeps the newest MathUtils2 in pendingConstraints, and resumeRecording writes it through the same stateHolder.write(null, ...) call that measure uses. Only the newest is worth keeping; a queue of intermediate sizes would replay precisely what the caller wanted to avoid.

Take three passes with j equal to 100, 200 and 300, treating the longs as opaque values and using a fake child. Under the present lines the state holds 100, then 200, then 300. With a pause after the first pass, the state stays at 100 through the other two, while the child still receives 200 and 300 in its measure calls. resumeRecording then writes 300, and 200 never reaches the state. If the pause covers no pass at all, pendingConstraints is null, resuming writes nothing and the state remains at 100.

Some edges need a defined answer. Pausing twice just sets the flag again and leaves any pending constraints alone. Resuming when not paused finds nothing pending, so it writes nothing. Pausing before the first measure leaves the state at the starting value taken from ColorScheme.unspecified, and a collector probably keeps waiting until recording resumes. I considered letting the first pass through regardless, but then a pause would not always mean a pause, so I prefer to state this in the method comment. resumeRecording also clears the pending reference before it writes, so a later pause with no passes cannot republish an old value.

The flag and the pending value are plain fields, not observable state. Toggling them should not itself cause another measure pass, and resuming does not need one because it writes directly. The price is that they carry no synchronisation, so both methods have to be called on the thread that runs measure, and their comments say so. The header comment also has to mention pausing, because it currently describes measure as always storing what it receives. With the flag at its default of false, measure makes the same write at the same point as now, ahead of the child's measurement.

A test should pin down four things with a fake child. With no pause, each pass lands in the state before the child is measured. During a pause the state keeps its value while the child still gets every new long and the reported size follows the placeable. Resuming publishes only the newest constraints, with no extra pass. Finally, a second pause and resume with no pass in between writes nothing, which guards the clearing of the pending value.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier element that records the constraints of each measure pass in an observable state
  * and exposes them as a flow. measure stores the incoming constraints, then measures and places
- * the child at the child's own size. convert collects a MappedFlow over that same state. The other
- * members are the usual single-element modifier plumbing.
+ * the child at the child's own size. convert collects a MappedFlow over that same state. Recording
+ * can be paused while a size is still changing: measure then only keeps the newest constraints
+ * aside, and resuming stores them. The other members are the usual single-element modifier
+ * plumbing.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class StateLayoutModifier implements MeasuringElement, Converter {
   public final MutableState2 stateHolder;
+
+  private boolean recordingPaused;
+
+  /** Newest constraints measured while recording was paused, or null if there are none. */
+  private MathUtils2 pendingConstraints;
 
   /**
    * Starts from ColorScheme.unspecified so the state holds a value before the first measure.
@@ -33,9 +40,14 @@
   @Override
   public final MeasureResult measure(Measurer measureScope, Constraints2 list, long j) {
     final MathUtils2 mathUtils2 = new MathUtils2(j);
-    // Written before the child is measured, so any collector sees the constraints of the current
-    // pass.
-    this.stateHolder.write(null, mathUtils2);
+    if (this.recordingPaused) {
+      // Only the newest constraints matter; resumeRecording writes them.
+      this.pendingConstraints = mathUtils2;
+    } else {
+      // Written before the child is measured, so any collector sees the constraints of the current
+      // pass.
+      this.stateHolder.write(null, mathUtils2);
+    }
     final Placeable placeable = list.measure(j);
     return measureScope.layout(placeable.width, placeable.height, EmptyPackageList.EMPTY, new PlacementAction(placeable, 0));
   }
@@ -70,4 +82,26 @@
   public final Object convert(ContinuationHolder continuation) {
     return FlowBuilder.collect(new MappedFlow(this.stateHolder, 1), continuation);
   }
+
+  /**
+   * Keeps the state at its current value while measure passes go on. The child is still measured
+   * and placed as usual. When paused before the first measure, the state stays at its starting
+   * value until recording resumes. Call this on the thread that runs measure.
+   */
+  public final void pauseRecording() {
+    this.recordingPaused = true;
+  }
+
+  /**
+   * Lets measure store constraints again. If any pass ran during the pause, the constraints of the
+   * newest one are stored right away. Call this on the thread that runs measure.
+   */
+  public final void resumeRecording() {
+    final MathUtils2 pending = this.pendingConstraints;
+    this.recordingPaused = false;
+    this.pendingConstraints = null;
+    if (pending != null) {
+      this.stateHolder.write(null, pending);
+    }
+  }
 }
